Make the quantity on a promotion row dependable from the first tap to the confirm. Today a row that starts below its minimum can be stepped up one at a time and confirmed while still too low, and a row above its maximum has the mirror problem. Typing something that is not a whole number, or is very large, crashes the input. Add, remove and typed input should all land inside the row's limits. Unusable input should leave the quantity as it was and show it. Confirming an out-of-range quantity should correct and display it, and order only on a further tap.

The child-click listener holds three separate versions of the same rule. The add branch looks only at the maximum, the remove branch looks only at the minimum, and the typed branch looks at both. The confirm branch looks at neither and passes the bean on with whatever num it carries. So the class promises a quantity between the bean's minimum and maximum, but whether that holds depends on which control the user touches.

The gap shows as soon as a row starts outside its range. Take a minimum of 5, a maximum of 10 and a num of 0. Under the present lines a tap on add compares 0 with 10, finds room and stores 1. Nothing mentions the minimum. A tap on confirm then submits 1, and confirming without touching anything submits 0. The mirror case is a num of 14 with the same limits: remove compares 14 with 5, stores 13, and confirm submits 13.

Whether loaded rows really arrive like that is probably up to the server, and I have no grounds to assume they never do. The remove branch already raises a num that sits below the minimum, and its comment says so, which tells me that such values are at least considered possible. The server may also reject a bad quantity, but the user is better served by seeing the right number on the row beforehand.

The typed branch has a different weakness. It calls Integer.parseInt on the text from the popup and its own comment admits that anything non-numeric throws. Empty text is the obvious example, and 3000000000 is another, since it does not fit an int even though its meaning is perfectly clear. Nothing in the callback catches the exception, so a slip of the finger probably takes the screen down. The popup may filter some of this itself, which still has to be checked, but the callback should not depend on it.

I want one place that decides what a requested quantity becomes. limitQuantity takes the bean and the wanted value, checks the minimum first and the maximum second, toasts the limit that moved the value, and returns the result. That is the order the typed branch uses now, so typed numbers that parse today keep their outcome and their toasts. changeQuantity stores that result on the bean and redraws the list, which is the pair of steps that all three branches repeat today.

The alternative is to patch each branch with the check it lacks. That would be smaller at first, but it would leave three copies of a two-sided rule and require a fourth in the confirm branch. The present fault comes precisely from those copies having drifted apart, so I prefer to have the branches state only what the user asks for: one more, one less, or a typed number.

For a num inside its range the step buttons must behave as they do now. With a maximum of 5 and a num of 4, add asks for 5, which is allowed, and no toast appears. With num at 5 it asks for 6, which is cut back to 5 with the maximum toasted, just as the present comparison does. Removing works the same way at the other end: with a minimum of 1, a num of 2 becomes 1 quietly, and a num of 1 stays there with a toast.

For the rows that start outside, the results change on purpose. With limits 5 and 10 and a num of 0, add now asks for 1, gets 5 and toasts 5. With a num of 14, remove asks for 13, gets 10 and toasts 10. One tap is therefore enough to bring a row into range, and the toast explains why the number jumps by more than one.

The wanted value travels as a long. A step from the largest int would otherwise wrap around before the check sees it, and a typed number larger than an int can be compared with the maximum instead of being refused. So 3000000000 with a maximum of 10 now becomes 10 with a toast. The result returns as an int safely, because by then it is no smaller and no larger than the int limits, or equal to the maximum.

Text that still does not parse, including null and numbers too long even for a long, leaves num alone. I considered falling back to the minimum, but that would silently replace a quantity that the user had already set. Showing the kept quantity in a toast follows the way the limits are announced today, needs no new wording, and tells the user that the entry did not take effect. There is nothing to redraw in that case, since the bean does not change.

Confirm needs a decision rather than just a clamp. Correcting the number and sending it in the same tap would order a quantity the user has never seen on the row. I therefore let confirmQuantity compare the allowed value with the current one. If they differ, it stores the allowed value, redraws and stops; the next tap finds them equal and submits. With 0 and limits 5 and 10, the first tap shows 5 and the second sends 5. A row already in range goes out on the first tap as before.

One odd case deserves a mention: a bean whose minimum is greater than its maximum. The typed branch lets the maximum win there, while the remove branch can set the minimum. With a shared rule the maximum wins everywhere, and both limits are toasted on the way, even on a confirm that goes through. No quantity satisfies such a row, so consistency is the best available answer. If the server uses a zero maximum to mean that there is no limit, that would need its own handling; the present add and typed branches already pin such a row to zero, so I do not guess at it here.

The surrounding comments need care too. The class comment says that the confirm button sends the bean, which would no longer be the whole story, and the comment in the confirm branch says that it sends whatever num the other steps leave. The description of submitPre should say that the check happens before it, because it still sends num as it stands. Nothing here touches how the fragment is created: ZoneApartActivity and ZoneComRootFragment both go through newInstance with a color string, and that stays as it is.

Tests should pin the boundaries: add at one below the maximum and at the maximum, remove at one above the minimum and at the minimum, each with and without its toast. They should also cover add from 0 and remove from 14 with limits 5 and 10, typed text that is empty, in range, and larger than an int, and confirm on a row outside its limits. That last one matters most: the first tap must make no request, and the second must make exactly one, carrying the corrected number.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion list from ZoneComPreListView and lets the user set a quantity on each row
  * before sending it through ApiRequests.addCart. Row taps arrive in the adapter's child-click
- * listener. That listener edits the tapped ComBean's num in place, keeps it between the bean's
- * minimum and maximum, and redraws the list; the confirm button sends that bean. The background
+ * listener. Add, remove and typed input put the tapped ComBean's num inside the bean's minimum and
+ * maximum, in place, and redraw the list. The confirm button sends a bean whose num is already in
+ * that range; a num outside it is corrected and shown first, and waits for a new tap. The background
  * color comes from the arguments that newInstance stores. It is read in onContentCreated and
  * applied in initView only when it is non-empty. initListener uses listView, so initView must have
  * run before it.
@@ -48,8 +49,9 @@
 
 
     /**
-     * Sends the bean's id and its current num. The loading indicator shown first is hidden in both
-     * callbacks, so it does not stay up after a reply or an error.
+     * Sends the bean's id and its current num as it stands; confirmQuantity checks num against the
+     * bean's limits beforehand. The loading indicator shown first is hidden in both callbacks, so
+     * it does not stay up after a reply or an error.
      */
     private void submitPre(ComBean bean) {
         showLoading();
@@ -75,6 +77,35 @@
     }
 
 
+    /**
+     * Returns the wanted quantity moved into the bean's range, and toasts the limit that moved it.
+     * The minimum is checked before the maximum, so the maximum wins if the two ever cross.
+     * Example with minimum 1 and maximum 10: 0 becomes 1, 15 becomes 10, 7 stays 7. wanted is a
+     * long so that a step or a typed number beyond the int range is still compared correctly.
+     */
+    private int limitQuantity(ComBean bean, long wanted) {
+        int min = bean.minimum;
+        if (wanted < min) {
+            ToastUtil.logInfo(getContext(), "" + bean.minimum + "");
+            wanted = min;
+        }
+        int max = bean.maximum;
+        if (wanted > max) {
+            ToastUtil.logInfo(getContext(), "" + bean.maximum + "");
+            wanted = max;
+        }
+        return (int) wanted;
+    }
+
+    /**
+     * Stores the wanted quantity on the bean, limited to its range. Redraws every row because the
+     * bean is changed in place rather than replaced.
+     */
+    private void changeQuantity(ComBean bean, long wanted) {
+        bean.num = limitQuantity(bean, wanted);
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
     public ZoneComPreFragment() {
 
     }
@@ -102,6 +133,21 @@
         }
     }
 
+    /**
+     * Takes over the text typed in the popup. Text that is not a whole number leaves num as it was
+     * and toasts the quantity that is kept.
+     */
+    private void applyTypedQuantity(ComBean bean, String text) {
+        long typed;
+        try {
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.logInfo(getContext(), "" + bean.num + "");
+            return;
+        }
+        changeQuantity(bean, typed);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -109,39 +155,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data list, so bean is the live row object and
-                // every edit below changes that row directly.
+                // the quantity methods called below change that row directly.
                 ComBean bean = (ComBean) listView.getAdapter().getData().get(position);
                 switch (view.getId()) {
                     case R.id.re_zcom_add: {
-                        int num = bean.num;
-                        int max = bean.maximum;
-                        // Adds one until the maximum is reached. At or above the maximum, num is
-                        // pinned to maximum and a toast is shown. Example: num 4, maximum 5 gives
-                        // 5; the next tap stays at 5 and toasts.
-                        if (num >= max) {
-                            bean.num = max;
-                            ToastUtil.logInfo(getContext(), "" + bean.maximum + "");
-                        } else {
-                            bean.num = num + 1;
-                        }
-                        // Redraws every row because the bean was changed in place rather than
-                        // replaced.
-                        listView.getAdapter().notifyDataSetChanged();
+                        // Example: num 4, maximum 5 gives 5; the next tap stays at 5 and toasts.
+                        // A num far below the minimum goes straight to the minimum.
+                        changeQuantity(bean, bean.num + 1L);
                     }
                     break;
                     case R.id.re_zcom_remove: {
-                        int num = bean.num;
-                        int min = bean.minimum;
-                        // Subtracts one while num is above the minimum, otherwise pins it to
-                        // minimum and toasts. Example: minimum 1, num 2 gives 1; the next tap
-                        // stays at 1. A num that was below the minimum is raised to it.
-                        if(num > min) {
-                            bean.num = num - 1;
-                        } else {
-                            bean.num = min;
-                            ToastUtil.logInfo(getContext(), "" + bean.minimum + "");
-                        }
-                        listView.getAdapter().notifyDataSetChanged();
+                        // Example: minimum 1, num 2 gives 1; the next tap stays at 1 and toasts.
+                        // A num far above the maximum goes straight to the maximum.
+                        changeQuantity(bean, bean.num - 1L);
                     }
                     break;
                     case R.id.re_zcom_edt: {
@@ -150,37 +176,36 @@
                         popup.setOnViewChangeListener(new ViewChangeListener() {
                             @Override
                             public void onViewChange(int code, Object... obs) {
-                                // Expects obs[0] to be a numeric String; Integer.parseInt throws
-                                // NumberFormatException otherwise. The minimum is checked before
-                                // the maximum. Example with minimum 1 and maximum 10: 0 becomes 1,
-                                // 15 becomes 10, 7 stays 7.
-                                int num = Integer.parseInt((String)obs[0]);
-                                int min = bean.minimum;
-                                if (num < min) {
-                                    ToastUtil.logInfo(getContext(), "" + bean.minimum + "");
-                                    num = min;
-                                }
-                                int max = bean.maximum;
-                                if (num > max) {
-                                    ToastUtil.logInfo(getContext(), "" + bean.maximum + "");
-                                    num = max;
-                                }
-                                bean.num = num;
-                                listView.getAdapter().notifyDataSetChanged();
+                                // Expects obs[0] to be the typed String; it need not be numeric.
+                                applyTypedQuantity(bean, (String) obs[0]);
                             }
                         });
                         popup.showPopup();
                     }
                     break;
                     case R.id.re_zcom_ok: {
-                        // Sends the bean with whatever num the add, remove or input steps left on
-                        // it.
-                        submitPre(bean);
+                        // Sends the bean only if its num needs no correction.
+                        confirmQuantity(bean);
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the bean when its num is allowed. Otherwise num is corrected and redrawn and nothing is
+     * sent, so the user sees the new quantity before ordering it with another tap. Example with
+     * minimum 5 and num 0: the first tap shows 5, the second sends 5.
+     */
+    private void confirmQuantity(ComBean bean) {
+        int allowed = limitQuantity(bean, bean.num);
+        if (allowed != bean.num) {
+            bean.num = allowed;
+            listView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        submitPre(bean);
     }
 
     @Override
